When binds are added twice through the same AddRemoteBind object before the first reply has arrived, only one outcome ever reaches the caller. The first matching reply ends the object's subscription, so the second addition may succeed or fail on the server without anyone hearing about it.

Every addition made through one object should get its own result, in the order the additions were made. Cancelling should drop everything not yet answered, including additions that have not gone out. Callers that make a single addition per object must see no difference.

The present `addBinds` builds a `Command` and passes it straight to `doRequestAsync`, whether or not an earlier command from the same object is still unanswered. Nothing in the method records that something is outstanding. The reply side, however, is written for one request: as soon as a reply passes `needProcess` and carries the add command code, the handler calls `unregisterEvent(this)`. From that moment the object hears nothing until something subscribes it again.

Take two calls in quick succession on one object, and say their commands carry serials 101 and 102. Today both go out at once. The reply for 101 arrives with result 0, the object unsubscribes, and `onAddRemoteResult(uid, 0)` runs. The reply for 102 then finds no subscriber, so neither `onAddRemoteResult` nor `eventDataListener` is told. If 102 failed with a non-zero result, the caller still believes all is well.

There are two ways to repair that. One is to keep the subscription open until the last outstanding serial is answered. The other is to never have more than one add command outstanding. The first needs a count of open requests and calls `doRequestAsync` on an object that is already subscribed, which depends on how the base class registers, and I would have to check that. It also leaves results arriving in whatever order the server answers, while `onAddRemoteResult` receives only a uid and a result and so cannot say which addition it belongs to.

So I go for one at a time. `addBinds` still builds its command immediately, puts it in a queue and asks for the next one to be sent. `sendNextAdd` does nothing if a command is unanswered or the queue is empty; otherwise it takes the oldest, marks the object as busy and calls `doRequestAsync`. With serials 101 and 102, only 101 goes out at first. Its reply is reported, then 102 is sent, and its reply is reported in turn. The caller gets two results in call order, which is what makes them attributable.

I queue finished `Command` objects rather than the raw arguments. That keeps the call to `CmdManager.addRemoteBindCmd` inside `addBinds`, so anything it throws still surfaces at the call that caused it. It probably also means that later changes to the caller's list do not leak into a waiting command, though that depends on how the command is built.

The order inside the handler matters. I clear the busy mark after `stopRequest(reSerial)` but before the callbacks, and send the next command only after both callbacks have run. A callback that calls `addBinds` on an empty queue therefore still sends immediately, as it does now. If something is already waiting, the new command joins the end and the oldest goes first. When the handler later reaches `sendNextAdd`, it sees the busy mark and leaves things alone. Clearing the mark after the callbacks instead would be wrong: a callback that cancels and then adds again would have its fresh request marked as finished while it is still on its way.

The branch where `isUpdateData` returns true needs a decision. There the request is neither stopped nor reported, presumably because the base class refreshes its data and sends the request again. I leave the busy mark set in that case, since letting the next command out would bring back the overlap, with one reply closing the subscription under the other. The price is that if the repeated request never produces an event, waiting additions stay put until `cancel` is called. That the base class always ends a repeated request with a reply or a posted failure still has to be checked.

`cancel` currently stops the request and unsubscribes. With a queue it must also empty it and clear the busy mark, otherwise a cancelled object would hold old commands and send them on its next use, or refuse to send at all. I do the stopping and unsubscribing first and the reset last, so an addition that slips in from another thread in between is dropped with the rest instead of leaving the object busy with a stopped request. The queue and the mark share one lock, because `addBinds` may be called off the main thread while replies are handled on it. `doRequestAsync` runs outside the lock, as a failed send may post an event that is delivered straight back into the handler.

For existing callers I expect no change. `DeviceApi` and `RemoteBindAction` each create their own `AddRemoteBind` subclass and probably make one addition per object. With an empty queue and no busy mark, `addBinds` reaches `doRequestAsync` in the same call, and the handler's closing `sendNextAdd` finds nothing to do.

Tests should pin down that a second `addBinds` sends nothing until the first is answered, that both results are then reported in call order, and that a failed first addition does not block the second. Two more belong next to them: `cancel` with one command waiting, followed by a new `addBinds`, must send only the new one; and cancelling and adding again from within `onAddRemoteResult` must leave exactly one request outstanding.

@@ -1,10 +1,11 @@
 /*
- * Sends an add-remote-bind command and turns the matching reply into a call to onAddRemoteResult.
- * addBinds builds the command with CmdManager and hands it to the inherited async request code.
+ * Sends add-remote-bind commands one at a time and turns each matching reply into a call to
+ * onAddRemoteResult. addBinds builds the command with CmdManager and queues it. The oldest queued
+ * command goes to the inherited async request code once no earlier one is unanswered.
  * The reply, or a locally posted failure, arrives as a RemoteBindEvent on the main thread. Only
  * events with the ADD action, a serial this request still waits on and the add command code are
- * handled. After that, the instance unsubscribes and the optional eventDataListener receives the
- * same event.
+ * handled. After that, the instance unsubscribes, the optional eventDataListener receives the
+ * same event and the next queued command is sent.
  */
 package com.zenlavex.homemate.model.bind.remote;
 
@@ -21,7 +22,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * 添加远程绑定的请求。
@@ -30,12 +33,24 @@
 
     private Context mContext;
 
+    /**
+     * Commands that have not been sent yet, oldest first. Also the lock for mAddUnanswered.
+     */
+    private final Queue<Command> mWaitingAdds = new LinkedList<Command>();
+
+    /**
+     * True from the moment a command is sent until its result is about to be reported.
+     */
+    private boolean mAddUnanswered;
+
     public AddRemoteBind(Context context) {
         this.mContext = context;
     }
 
     /**
      * 添加绑定。
+     * May be called again before the previous result has arrived. The new command then waits for
+     * its turn, and the results are reported in the order of the calls.
      *
      * @param uid
      * @param userName
@@ -43,6 +58,25 @@
      */
     public void addBinds(String uid, String userName, List<RemoteBind> remoteBinds) {
         Command command = CmdManager.addRemoteBindCmd(mContext, uid, userName, remoteBinds);
+        synchronized (mWaitingAdds) {
+            mWaitingAdds.add(command);
+        }
+        sendNextAdd();
+    }
+
+    /**
+     * Sends the oldest waiting command, unless an earlier one is still unanswered.
+     */
+    private void sendNextAdd() {
+        Command command;
+        synchronized (mWaitingAdds) {
+            if (mAddUnanswered || mWaitingAdds.isEmpty()) {
+                return;
+            }
+            command = mWaitingAdds.poll();
+            mAddUnanswered = true;
+        }
+        // Outside the lock, because a send failure may come straight back to the event handler.
         doRequestAsync(mContext, this, command);
     }
 
@@ -58,14 +92,19 @@
         if (needProcess(reSerial) && event.getCmd() == Cmd.VIHOME_CMD_AM) {
             unregisterEvent(this);
             // When isUpdateData returns true for this serial, the request is neither stopped nor
-            // reported.
+            // reported. It still counts as unanswered, so waiting commands are held back.
             if (!isUpdateData(reSerial, event.getResult())) {
                 stopRequest(reSerial);
+                // Cleared before the callbacks, so they can add or cancel on this instance.
+                synchronized (mWaitingAdds) {
+                    mAddUnanswered = false;
+                }
                 int result = event.getResult();
                 onAddRemoteResult(event.getUid(), result);
                 if (eventDataListener != null) {
                     eventDataListener.onResultReturn(event);
                 }
+                sendNextAdd();
             }
         } else {
             // Also reached when the serial matches but the command code differs.
@@ -81,11 +120,16 @@
     public abstract void onAddRemoteResult(String uid, int result);
 
     /**
-     * Stops the pending request and unsubscribes, so no result callback follows.
+     * Stops the pending request, unsubscribes and drops the commands that still wait to be sent,
+     * so no result callback follows for any of them.
      */
     public void cancel() {
         stopRequest();
         unregisterEvent(this);
+        synchronized (mWaitingAdds) {
+            mWaitingAdds.clear();
+            mAddUnanswered = false;
+        }
     }
 
     @Override
